The neon hue brush stops changing partway through a long stroke. It fades from white through the chosen color to the adjusted one. After about ninety points it reaches the end, and every later point gets the same short lifetime, lowest alpha and single color, so the rest of the line looks flat. Long strokes should stay alive: once the opening fade is done, the head should keep swelling gently to a brighter, paler version of the chosen color and sinking back, with no visible jump. The opening fade itself should look as it does today.

The head's progress is hue, which createElement turns into a gradient position by dividing by 70. That position picks a segment from gradient, and the segment's ends supply the lifetime, alpha and color. The three stops have lengths 3.0, 1.0 and 0.0, so the whole run is 4 units long, or 280 of hue. Nothing in these lines brings the position back once it goes past that, so every later point rests on the last stop.

At 3 of hue per point, that end arrives early. Point 93 has hue 279 and position about 3.99, and point 94 has hue 282 and position about 4.03. From there the branch that copies the left stop's own values runs every time and gives lifetime 100, alpha 0.05 and state.color. A stroke of several hundred points therefore spends most of its length on the faintest stop, which is a poor fit for a neon effect.

The simplest remedy would be to send hue back to zero when the run ends, but that jumps from the faint adjusted color straight to white, with lifetime going from 100 to 300 in a single point. It would look like a seam in the line. Running the position back and forth over the last two stops avoids the jump, but when targetColor and state.color are equal those two stops have the same color, and the effect shrinks to a change in lifetime and alpha.

So I want a second set of stops for what follows the opening. It starts on the same values as the last opening stop, rises to a crest with lifetime 200 and alpha 0.1, and comes back to where it began. Because it starts and ends on one set of values, both the hand-over from the opening and the wrap from one pulse to the next are continuous. The existing segment lookup and blending serve it as they are; only the choice of stops and the position within them are new.

For the crest I take targetColor, the color the user chose, and move each channel 40 percent of the way to white. That guarantees a color change for nearly every choice, even when the adjusted color is the same as the chosen one. Pure white is the exception: it has nowhere paler to go, so with a white state.color too, the pulse shows only in lifetime and alpha. I think that is acceptable.

Take opaque red as both the chosen and the adjusted color. Point 140 has hue 420 and position 6. Today it gets lifetime 100, alpha 0.05 and plain red. With the pulse, 6 minus the opening length of 4 leaves 2, which is the crest: lifetime 200, alpha 0.1 and a color of 255, 102, 102, since 40 percent of 255 is 102. It is the same point in the stroke, but twice as long-lived and visibly paler.

The hand-over matters as much as the crest. At point 94 the position within the pulse is about 0.029, and over a half of length 2.0 that makes a blend of roughly 0.014. Alpha comes out near 0.0507 and lifetime near 101, against 0.05 and 100 today, so the eye sees no step. A full pulse is 4 units, a little over 93 points, and point 187 lands at about 0.014 into the next one, close to rest again.

The two halves must not share one stop object, and the pulse should not borrow the opening's last stop either. A GradientStop is constructed without a start position, yet startPosition is read from it when the blend is computed, so GradientStops probably assigns it while laying the stops out. Reusing an object across two sets could then overwrite its position. Separate stops cost a little repetition and avoid the question.

The lengths now matter in two places, the stops themselves and the test for the end of the opening, so they should come from the same constants. The position is below 4 in the opening by the comparison, and below 4 in the pulse by the remainder, so neither should settle on a zero-length last stop. I keep the branch for that case as a fallback, since it is cheap and the boundary rule of segmentAt still has to be checked. One small consequence is that late points now get their color through Color.rgb, which is opaque, instead of the raw stop color; for an opaque saved color that makes no difference.

setup already sets hue to zero, and since the phase is derived from hue alone, that reset also brings the head back to the opening. No extra state needs clearing, only the comment there deserves a mention of the pulse. BrushFactory and Renderer both build the brush with the no-argument constructor, which stays as it is.

A test should pin down a few points of one stroke. Point 10 should keep its present values, because the opening stops keep their numbers. Point 94 should differ only slightly from the last opening stop, point 140 should carry the crest values, and point 187 should be near rest again. A further case should call setup in the middle of a pulse and check that the next point starts from the white end. Running these with equal chosen and adjusted colors covers the case where the paler crest matters most.

@@ -11,9 +11,25 @@
  * Neon head stroke: each point steps along a three-stop gradient that sets lifetime, alpha and
  * color, like the ice head. The stops run white, the chosen color, then the adjusted state color;
  * init() builds them from the saved state.
+ *
+ * <p>Once that opening has run, the head pulses for the rest of the stroke. Each pulse rises from
+ * the last opening stop to a paler version of the chosen color and falls back again.
  */
 public class NeonHueBrush extends InterpolatingBrush {
+    // Lengths of the two opening fades. One unit of length is 70 of hue.
+    private static final float WHITE_LENGTH = 3.0f;
+    private static final float COLOR_LENGTH = 1.0f;
+    private static final float OPENING_LENGTH = WHITE_LENGTH + COLOR_LENGTH;
+
+    // The pulse rises and falls over equal lengths and ends on the values it began with.
+    private static final float PULSE_HALF_LENGTH = 2.0f;
+    private static final float PULSE_LENGTH = 2 * PULSE_HALF_LENGTH;
+
+    // How far the crest of the pulse lies from the chosen color towards white.
+    private static final float CREST_WHITENESS = 0.4f;
+
     private GradientStops gradient;
+    private GradientStops pulse;
 
     public NeonHueBrush() {
         priority = 13;
@@ -31,7 +47,13 @@
             hue += 3;
 
             float p = hue / 70;
-            GradientStop[] lr = gradient.segmentAt(p);
+            GradientStops stops = gradient;
+            if (p >= OPENING_LENGTH) {
+                // The opening is over. From here p is the position within the current pulse.
+                stops = pulse;
+                p = (p - OPENING_LENGTH) % PULSE_LENGTH;
+            }
+            GradientStop[] lr = stops.segmentAt(p);
             GradientStop left = lr[0];
             GradientStop right = lr[1];
 
@@ -45,6 +67,7 @@
                 int[] blended = blendRgb(left.rgb, right.rgb, u);
                 element.setColor(Color.rgb(blended[0], blended[1], blended[2]));
             } else {
+                // Only a fallback: p stays short of the last stop in the opening and in the pulse.
                 element.lifetime = left.density;
                 element.alpha = left.speed;
                 element.setColor(left.color);
@@ -54,6 +77,17 @@
         } else {
             return null;
         }
+    }
+
+    /** Moves each channel of the color towards white by CREST_WHITENESS. */
+    private static int pulseCrestColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.rgb(
+                r + Math.round((255 - r) * CREST_WHITENESS),
+                g + Math.round((255 - g) * CREST_WHITENESS),
+                b + Math.round((255 - b) * CREST_WHITENESS));
     }
 
     @Override
@@ -73,14 +107,21 @@
         }
         // The ice head's stops with its two colors replaced by the neon ones.
         gradient = new GradientStops(
-                new GradientStop(300, 0.2f, 0xffffff, 3.0f),
-                new GradientStop(200, 0.1f, targetColor, 1.0f),
+                new GradientStop(300, 0.2f, 0xffffff, WHITE_LENGTH),
+                new GradientStop(200, 0.1f, targetColor, COLOR_LENGTH),
+                new GradientStop(100, 0.05f, state.color, 0.0f));
+        // Both ends match the last opening stop, so neither the hand-over nor the wrap jumps.
+        // The crest is paler than the chosen color, so the pulse shows even when the adjusted
+        // color equals the chosen one.
+        pulse = new GradientStops(
+                new GradientStop(100, 0.05f, state.color, PULSE_HALF_LENGTH),
+                new GradientStop(200, 0.1f, pulseCrestColor(targetColor), PULSE_HALF_LENGTH),
                 new GradientStop(100, 0.05f, state.color, 0.0f));
     }
 
     @Override
     public void setup() {
-        // Resetting hue restarts the gradient from its first stop.
+        // Resetting hue ends any pulse and restarts the opening gradient from its first stop.
         hue = 0.0f;
     }
 
